The splash screen's status line ("please wait" and whatever message the login flow sets through setPleaseWaitText) is lost whenever the screen is recreated while the process keeps running, for example on rotation. The new instance shows the layout's default text until the login flow happens to post another message. That can leave an outdated or blank status during a long login. The splash should come back showing the last message it displayed. A fresh start of the app should still begin with the default text, never a message left over from an earlier run.

Today setPleaseWaitText posts a SetPleaseWaitTextRunnable to the activity's handler. When it runs, it calls setText on pleaseWaitText if that view exists. Nothing remembers which resource was shown. When the activity is recreated, onCreate calls setContentView(R.layout.login) and looks up the text view again, so the view starts from the layout default. The login work keeps going in the background, most likely in ServiceLocator, which reports progress only on state changes. The splash therefore shows the wrong status until the next change, and there may never be one if the flow is waiting on the server.

The fix is to keep the last shown id in the activity, put it in the saved instance state, and apply it again in onCreate once the view is found. I record the id inside the runnable, at the point where setText actually happens, and not in setPleaseWaitText. The field then means "what the screen shows". An instance that redirected or exited in onCreate never found pleaseWaitText, so it records nothing and saves nothing. Zero stands for "still the default", because Android never issues 0 as a resource id. The saved key is written only when a message was shown, and it is read with a default of 0.

I considered onRetainNonConfigurationInstance, since it fires only on configuration changes and so gives the right meaning. BaseActivity probably sits on a support or component base where that method is final or discouraged, so the Bundle passed to onCreate is the safer route. The drawback of the Bundle is that it also survives process death. After the process is killed and restored, the login has to start over, and bringing back something like a "logging in" message would be misleading.

This class already has a per-process marker: the static firstLaunch flag stays true until the first onCreate in a process that reaches the splash setup. I read it into a local sameProcess before the analytics block clears it. The text is restored only when sameProcess is true and savedInstanceState is not null. In a new process, firstLaunch is still true, so a leftover saved value is ignored and the layout default shows. The exitApplication path ends in System.exit(0), so a relaunch after it is also a new process with no restore.

Restoring in onCreate sets the text directly and does not go through setPleaseWaitText. onCreate already runs on the main thread, and posting would leave a brief flash of the default text. The restore also writes the id back into pleaseWaitTextResId, so a second rotation saves it again. The new onSaveInstanceState override follows the file's pattern: TraceRegistry enter/exit around the body, and super called first.

One edge case I accept: setPleaseWaitText posts asynchronously. If a post lands after onSaveInstanceState has run but before the activity is destroyed, that newest id misses the bundle, and the new instance shows the previous message. The login flow probably calls setPleaseWaitText on whatever activity is attached at that moment, so the next update puts it right. Redirecting instances are not affected: redirectTo returns before pleaseWaitText is assigned, the field stays 0, and nothing is saved. onResume and the animation loop are untouched, and no caller's use of LoginActivity changes.

For example, say the flow has called setPleaseWaitText(N) and the device is then rotated. Today the recreated splash shows the layout text and N is lost. With the change, onSaveInstanceState stores N, the new onCreate finds sameProcess true and a bundle holding N, and the text view shows N immediately. Now say the process is killed in the background while N is saved and later restored. firstLaunch is true at entry, so sameProcess is false and the default text shows, exactly as it does today.

A test should show three things. A recreation in the same process keeps the last id. A recreation with a bundle but firstLaunch reset to true shows the default. An instance that redirected in onCreate saves no key at all.

@@ -48,6 +48,12 @@
 	ImageView topCircle;
 	private ImageView bottomCircle;
 	TextView pleaseWaitText;
+	private static final String STATE_PLEASE_WAIT_TEXT = "pleaseWaitTextResId";
+	/**
+	 * The resource id last shown in pleaseWaitText, 0 while the layout default still shows. It is
+	 * kept in the saved state so a splash recreated in the same process shows the same message.
+	 */
+	int pleaseWaitTextResId;
 
 	private Animation rotationAnimation;
 	Animation fadeInAnimation;
@@ -154,6 +160,9 @@
 						return;
 					}
 				}
+				// firstLaunch is still true in a new process, so a message saved before the process
+				// died is not shown again for a login that has to start over.
+				boolean sameProcess = !firstLaunch;
 				if (firstLaunch) {
 					firstLaunch = false;
 					AnalyticsTracker.getInstance().initialize(getApplicationContext());
@@ -162,6 +171,13 @@
 				setContentView(R.layout.login);
 				setSplashBackground();
 				pleaseWaitText = ((TextView) findViewById(R.id.splashscreen_please_wait_text));
+				if (sameProcess && savedInstanceState != null) {
+					int savedResId = savedInstanceState.getInt(STATE_PLEASE_WAIT_TEXT, 0);
+					if (savedResId != 0) {
+						pleaseWaitTextResId = savedResId;
+						pleaseWaitText.setText(savedResId);
+					}
+				}
 
 				AppSession.attach(this, getHandler());
 				// A new session: the main screen's start-up work (welcome messages, sponsor prompts) runs again.
@@ -236,6 +252,20 @@
 				}
 			} finally {
 				ActivityRegistry.getInstance().onActivityResumed(this);
+			}
+		} finally {
+			TraceRegistry.Tracer.exit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		TraceRegistry.Tracer.enter(new Object[] {this});
+		try {
+			super.onSaveInstanceState(outState);
+			// Only a message that was actually shown is saved; 0 leaves the layout default.
+			if (pleaseWaitTextResId != 0) {
+				outState.putInt(STATE_PLEASE_WAIT_TEXT, pleaseWaitTextResId);
 			}
 		} finally {
 			TraceRegistry.Tracer.exit();
@@ -396,6 +426,8 @@
 		public void run() {
 			if (activity.pleaseWaitText != null) {
 				activity.pleaseWaitText.setText(resourceId);
+				// Recorded only once shown, so the saved state matches what the screen displays.
+				activity.pleaseWaitTextResId = resourceId;
 			}
 		}
 	}
